Allow this serializer to work on a section of a larger boolean[]. Today writing can only start at element 0, reading only feeds a builder, and a builder can only be made from a whole array. Anyone keeping several runs of flags in one array must copy each run out or back in. We want a section given by start and length to be usable for all three, with nothing outside it written or overwritten. Also, a size larger than the array should fail before any element is written, still with ArrayIndexOutOfBoundsException, rather than leaving partial output behind. Other existing calls keep their results.

The present v takes a content array and a size, and loops from 0 to size - 1, passing content[i] to encoder.q with i as the element index. One variable therefore serves both as the position in the array and as the position in the encoded list. That is why only a prefix can be written: there is no way to say that list element 0 lives at array position 8. Decoding has a similar limit, since the typed h takes the boolean from decoder.D and hands it straight to builder.e, and k only accepts an entire array for new Di0.

The same loop has a second weakness. It never compares size with content.length, so an oversized size is noticed only when the array access fails. With content {true, false, true} and size 5, the encoder receives true, false and true at indexes 0, 1 and 2, and only then does content[3] throw ArrayIndexOutOfBoundsException. The caller gets an exception, but the encoder already holds three elements of a list that will never be finished. Checking the bounds first costs one comparison and gives the same exception type with nothing written.

I want to add overloads of v, h and k that take an offset and a size, keeping the existing signatures in place. The encoded index has to stay relative to the section, because the reader of the output must see a normal list starting at 0. So the new v calls encoder.q with i and content[offset + i]. For {true, true, false, true, false} with offset 2 and size 3, it sends false at 0, true at 1 and false at 2. Today the only way to get that output is to copy the last three flags into an array of their own first. The descriptor and the element call do not change, so the encoded form is the same as for a separate three-element array.

For reading, I considered a method that loops over the whole section and fills it in order. That assumes the elements arrive in sequence, whereas the existing h is handed an index and reads just that element. I prefer to keep that shape: one call, one index, one stored boolean. The difference is the destination, target[offset + index], so no builder is involved. With target of length 6, offset 2, size 3 and index 1, the value lands in target[3] and the other five entries are left alone.

The reading overload needs the size as well as the offset, even though it stores only one value. With an offset alone, index 3 in that example would land in target[5], which is a valid array position but belongs to whatever follows the section. The index probably comes from the input in normal use, so relying on Java's own array check is not enough. I reject any index below 0 or at least size, and do so before decoder.D is called, so a refused index consumes nothing.

The section test itself belongs in one private helper shared by the three overloads. It rejects a negative offset, a negative size, and a size greater than length - offset. Writing it as a subtraction matters: offset + size can overflow int and look small, while length - offset cannot overflow once offset is known to be non-negative. An offset equal to the length with size 0 is accepted as an empty section. I throw ArrayIndexOutOfBoundsException there, because v already documents that type for an oversized size.

The existing v can then delegate with offset 0, which is how it gains the early failure. One detail needs care: a negative size makes today's loop run zero times, so the call quietly writes nothing, while the helper would refuse it. I keep the old outcome by delegating only when size is greater than 0, and leave both Intrinsics.p calls ahead of that test so the argument checks still run for an empty write. The comment on v mentions only zero, so it should say zero or less, and should also say that the failure now comes first.

For k, the section has to become an array of its own, since the only construction used here is new Di0 with a boolean[]. Arrays.copyOfRange does this, which means an import of java.util.Arrays. So this overload still makes one copy, but the caller no longer has to, and the builder cannot touch the larger array. The header comment also needs a sentence, because it describes decoding purely in terms of a Di0 builder.

Tests should use a recording encoder and pin the index and value pairs for a section in the middle of an array, plus an empty section at the very end. For size 5 on three elements they should assert both the exception and that no element was recorded, and that size -1 on the old v still writes nothing. On the reading side, they should check that neighbours of the section keep their values and that index 3 in a section of size 3 is refused before the decoder is asked for anything. An offset of 1 with size Integer.MAX_VALUE covers the overflow case.

@@ -2,10 +2,13 @@
  * kotlinx.serialization KSerializer for boolean[]. Encoding writes each element by index against
  * the descriptor, and decoding reads one element per index into a Di0 builder. The Object-typed
  * overrides cast their arguments and forward to the boolean[] or Di0 overloads, so all real work
- * sits in those typed methods. A shared INSTANCE is exposed for reuse.
+ * sits in those typed methods. A shared INSTANCE is exposed for reuse. The overloads of v, h and k
+ * that take an offset and a size work on a window of a larger boolean[]; there h stores into the
+ * array itself instead of a builder.
  */
 package com.cyvodex.ad;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 
 @Wq6
@@ -20,13 +23,27 @@
 
     /**
      * Writes only indexes 0 to size - 1. A size larger than content.length throws
-     * ArrayIndexOutOfBoundsException; zero writes nothing.
+     * ArrayIndexOutOfBoundsException before any element is written; zero or less writes nothing.
      */
     public void v(@NotNull kotlinx.serialization.encoding.d encoder, @NotNull boolean[] content, int size) {
         Intrinsics.p(encoder, "encoder");
         Intrinsics.p(content, "content");
+        if (size > 0) {
+            v(encoder, content, 0, size);
+        }
+    }
+
+    /**
+     * Writes the size elements that start at offset. The encoded indexes run from 0 to size - 1,
+     * whatever the offset. A window that does not fit in content throws
+     * ArrayIndexOutOfBoundsException before any element is written.
+     */
+    public void v(@NotNull kotlinx.serialization.encoding.d encoder, @NotNull boolean[] content, int offset, int size) {
+        Intrinsics.p(encoder, "encoder");
+        Intrinsics.p(content, "content");
+        checkWindow(content.length, offset, size);
         for (int i = 0; i < size; i++) {
-            encoder.q(getDescriptor(), i, content[i]);
+            encoder.q(getDescriptor(), i, content[offset + i]);
         }
     }
 
@@ -78,9 +95,42 @@
         builder.e(decoder.D(getDescriptor(), index));
     }
 
+    /**
+     * Reads the boolean at this index into target[offset + index]. An index outside 0 to size - 1
+     * throws ArrayIndexOutOfBoundsException before anything is read, so elements of target next to
+     * the window are never overwritten.
+     */
+    public void h(@NotNull kotlinx.serialization.encoding.c decoder, int index, @NotNull boolean[] target, int offset, int size) {
+        Intrinsics.p(decoder, "decoder");
+        Intrinsics.p(target, "target");
+        checkWindow(target.length, offset, size);
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside a window of size " + size);
+        }
+        target[offset + index] = decoder.D(getDescriptor(), index);
+    }
+
     @NotNull
     public Di0 k(@NotNull boolean[] array) {
         Intrinsics.p(array, "<this>");
         return new Di0(array);
     }
+
+    /**
+     * Builds from a copy of the size elements that start at offset.
+     */
+    @NotNull
+    public Di0 k(@NotNull boolean[] array, int offset, int size) {
+        Intrinsics.p(array, "<this>");
+        checkWindow(array.length, offset, size);
+        return new Di0(Arrays.copyOfRange(array, offset, offset + size));
+    }
+
+    private static void checkWindow(int length, int offset, int size) {
+        // Subtracts instead of adding offset and size, whose sum could overflow.
+        if (offset < 0 || size < 0 || size > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + " does not fit in length " + length);
+        }
+    }
 }
